The runner only ever looks at the launcher activity. If the splash or the guide's button opens another activity, the runner keeps dumping the old screen or fails on a missing view. It should follow the app into each activity it starts, as a real launch does.

Today the runner builds the launcher activity once and keeps that one `activity` throughout. After the three-second settle it looks up `R.id.guidePager` in it, and after the guide's button it looks up `R.id.swipe_target` in it. Under Robolectric, `startActivity` only records the intent on the shadow. It does not create the next activity. So if the splash hands over to a separate guide or main activity, which is probably how it works, `findViewById(R.id.guidePager)` returns null and `guidePager.isShown()` throws. If the guide's button starts the main activity, the "main screen" dump still shows the guide, and the `RecyclerView` lookup comes back null.

I want to do what the launcher does: after each point where the app may navigate, take the next started intent from the shadow and, if there is one, build and set up that activity the same way the launch intent is built. I will use a small helper that returns the started activity, or the given one when nothing was started. I call it after the splash settle and again after the guide step. I could instead hard-code the expected activity classes, but that ties the runner to names. Following the recorded intent works for single-activity and multi-activity flows alike. `Shadows.shadowOf(Activity).getNextStartedActivity()` is the standard Robolectric way to get that intent, so it needs the `org.robolectric.Shadows` import.

Edge cases follow. An implicit intent with no component cannot be resolved to a class, so the helper leaves the current activity in place. If the app is not on its first run, the followed activity may have no guide pager, so the guide check must accept a null pager rather than throw. The second follow sits after the `if`, so it also covers the case where no guide was shown. There, nothing new was started and the same activity comes back. The helper settles for a second after setup so the new screen's loading has run before it is dumped.

Take the example where the splash starts a guide activity. Today the runner fails with a NullPointerException at `guidePager.isShown()`. With the follow, the "after the splash" dump shows the guide, the button is clicked there, and the "main screen" dump shows whatever that click opened. When everything lives in one activity, both follows return `activity` itself and the output is as before.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import java.time.Duration;
 
@@ -41,16 +42,19 @@
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
 			Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
 			Ui.settle(Duration.ofSeconds(3));
+			// the splash may hand over to another activity, as the launcher would show it
+			activity = follow(activity);
 			System.out.println("== after the splash");
 			dump(activity.getWindow().getDecorView(), 0);
 			ViewPager guidePager = (ViewPager) activity.findViewById(R.id.guidePager);
-			if (guidePager.isShown()) {
+			if (guidePager != null && guidePager.isShown()) {
 				// the first-run guide: swipe to its last page and press its button
 				System.out.println("first-run guide, " + guidePager.getAdapter().getCount() + " pages");
 				guidePager.setCurrentItem(guidePager.getAdapter().getCount() - 1);
 				Ui.settle(Duration.ofSeconds(1));
 				activity.findViewById(R.id.guide_btn).performClick();
 			}
+			activity = follow(activity);
 			Ui.settle(Duration.ofSeconds(1));
 			System.out.println("== main screen");
 			dump(activity.getWindow().getDecorView(), 0);
@@ -63,6 +67,19 @@
 		} finally {
 			server.stop();
 		}
+	}
+
+	/** The activity that {@code from} last started, set up and settled; or {@code from} if it started none. */
+	private static Activity follow(Activity from) throws Exception {
+		Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+		if (next == null || next.getComponent() == null) {
+			return from;
+		}
+		@SuppressWarnings("unchecked")
+		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+		Activity started = Robolectric.buildActivity(cls, next).setup().get();
+		Ui.settle(Duration.ofSeconds(1));
+		return started;
 	}
 
 	private static void dump(View v, int depth) {
